The policy list hides every policy whose type has no icon of its own. The row disappears without a trace, so a customer who holds such a policy has no sign in the list that it exists, and the screen using the list has no way to ask for anything else. Let a screen choose to have these policies listed too, with their title and subtitle and an empty space where the icon would be. It should be possible to switch this at any time. Screens that do not ask for it must keep today's behaviour.

Binding chooses what a row looks like from the policy type. A life policy, for instance, gets its shortcut icon, its title and its subtitle. Anything that matches none of the known types falls into the last branch, which only sets the row to GONE. The comment there says that such a policy still counts in getItemCount, so the adapter holds the data and simply declines to show it. The need comes from that: the title and subtitle are available on the same object, and only the icon is missing.

I don't want to show these rows unconditionally. The hiding is described both in the header comment and beside the branch, so it looks deliberate, and the list belongs to a payment flow where a screen may well want only the familiar types. PolicyListFragment creates the adapter with no arguments and hands it policies through updatePolicies, and it should get exactly what it gets today. So this becomes a boolean on the adapter, false by default, with a public setter called setShowOtherPolicyTypes.

Dropping the unsupported policies in updatePolicies would be the opposite remedy: it would make the count agree with what is on screen, but the customer would still not learn about the policy. A constructor argument would also work, yet it would fix the choice at creation, and a screen that wants a toggle would have to rebuild the adapter. A setter covers both uses. A generic icon for the remaining types would be nicer to look at, but it needs a drawable that I would have to add elsewhere, and an empty icon is honest about the type being unknown to this list.

In the binding I add one more branch ahead of the final one, taken when the option is on. It makes the row visible and fills title and subtitle the same way the life branch does. I follow the existing pattern of one branch per case rather than pulling the shared calls out, because the hidden case deliberately touches nothing but visibility and I want it to stay that way.

The icon needs care because holders are recycled. A holder that showed a life policy a moment ago still carries the life drawable, and if the new branch left the icon alone, an unsupported policy would appear under the wrong symbol. So the branch sets the drawable to null explicitly. The view itself stays, which matters because the header comment says a tap is emitted together with the row's icon view; a subscriber should therefore still receive a view, just one with nothing drawn in it. How a shared-element transition looks with an empty image probably deserves a glance on a device.

Take a list of a life policy followed by one of an unsupported type titled "Travel". Under the present lines the first row shows the life icon with its text, and the second is GONE. With the option left off the new lines give the same result. With it on, the second row is VISIBLE, reads "Travel" with its subtitle, and has no drawable, even if its holder was previously bound to the life policy.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as updatePolicies does. If the value is the one already in force it returns early, since a full redraw would achieve nothing. Turning the option off again sends those rows back through the last branch, which hides them. The header comment and the one in the final branch both describe hiding as unconditional, so both need rewording.

A test should pin the default first: an unsupported policy binds to a GONE row when nobody has called the setter. Then, with the option on, the same policy should bind to a VISIBLE row with the right title and subtitle. The most valuable case binds one holder to a life policy and then to an unsupported one, and checks that the icon's drawable is null. A last case can switch the option on and off and rebind, expecting the row to be hidden again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the policies handed to updatePolicies as rows with a type icon,
- * title and subtitle. Binding picks the icon by policy type and hides rows of any other type. Each
+ * title and subtitle. Binding picks the icon by policy type. Rows of any other type are hidden,
+ * unless setShowOtherPolicyTypes asks for them; they then appear with an empty icon. Each
  * tap is emitted on a stream as the tapped policy paired with that row's icon view. The icon
  * carries a position-based transition name for shared-element transitions.
  */
@@ -41,6 +42,12 @@
      */
     private final List<PolicyVO> policies = new ArrayList<>();
 
+    /**
+     * Whether policies of a type without an icon of its own get a visible row. Off by default, which
+     * hides them.
+     */
+    private boolean showOtherPolicyTypes = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -72,9 +79,16 @@
             holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.row.getContext(), R.drawable.ic_shortcut_life));
             holder.title.setText(vo.getTitle());
             holder.subtitle.setText(vo.getSubtitle());
+        } else if (showOtherPolicyTypes) {
+            holder.row.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the icon of the policy it showed before, so the
+            // drawable is cleared rather than left alone.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(vo.getTitle());
+            holder.subtitle.setText(vo.getSubtitle());
         } else {
-            // Policies of any other type still count in getItemCount, but their row is collapsed
-            // with GONE.
+            // Unless they are asked for, policies of any other type still count in getItemCount,
+            // but their row is collapsed with GONE.
             holder.row.setVisibility(View.GONE);
         }
 
@@ -91,6 +105,19 @@
     public void updatePolicies(@NonNull List<PolicyVO> policies) {
         this.policies.clear();
         this.policies.addAll(policies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether policies of a type without an icon of its own are listed with their title and
+     * subtitle (true) or hidden (false, the default). May be called at any time; a changed value
+     * redraws every row.
+     */
+    public void setShowOtherPolicyTypes(boolean showOtherPolicyTypes) {
+        if (this.showOtherPolicyTypes == showOtherPolicyTypes) {
+            return;
+        }
+        this.showOtherPolicyTypes = showOtherPolicyTypes;
         notifyDataSetChanged();
     }
 
